The album top bar's title row opens and closes the album list, but the only sign of which state it is in is the small arrow. The arrow flips in a single frame, which is easy to miss, and it is hidden from accessibility services, so a screen reader user hears only the title and cannot tell whether the list is open. Neither tap target is presented as a button. The arrow should turn smoothly, and assistive technology should learn whether the title is expanded or collapsed and be able to change that, except while the bar is disabled. Existing callers must keep working unchanged.

The title row has one piece of state worth telling the user, `expanded`, and today that value reaches exactly one place: the argument of `rotate` on the arrow icon. It is 180 degrees when `expanded` is true and 0 otherwise. Nothing else in the row depends on it, so whoever misses the arrow misses the state.

For a sighted user the weakness is the jump. `rotate` receives a plain value, so the recomposition in which `expanded` changes draws the arrow at its new angle straight away. The arrow is 12dp wide, and a single-frame flip of something that small is easy to overlook, especially when a larger panel probably opens at the same moment.

For a screen reader user the weakness is total. The arrow has a null content description, which is right for a decorative glyph, but it means nothing about the state survives in the semantics tree. The row's `clickable` passes only `enabled` and `onClick`, so the node has a click action and the title text, with no role and no expand or collapse action. The close target has the same missing role, although its icon at least carries a description.

Take a bar with title "Camera", `enabled` true and `expanded` false. Under the present code the row's node exposes the text "Camera" and a click action, and the same bar with `expanded` true exposes exactly the same thing. With the new code both cases have the button role, the collapsed bar also offers an Expand action, and the expanded bar offers Collapse instead. Android screen readers treat those two actions as the signal for collapsed and expanded, so the state becomes available without inventing any text.

That last point decides between the possible approaches. I could give the arrow a description, or set a state description on the row, but either needs new translated strings for "expanded" and "collapsed", and those would live in resources outside this code. The standard expand and collapse actions let the platform supply the wording in the user's language. They also give the user a direct way to perform the operation, not just a description of it.

Both actions call the same callback as the tap. The tap already invokes `onExpandClick` regardless of `expanded`, so that callback is presumably a toggle on the caller's side, and offering only the action that matches the current state keeps its meaning correct. Each action returns true to report that it was handled. If a caller ever passes a callback that only opens the list, the Collapse action would be as wrong as the tap already is in that state, so this adds no new kind of mismatch, but it is worth confirming where the bar is built.

Disabled needs explicit care. `clickable` ignores taps while `enabled` is false and marks the node as disabled, but a separate `semantics` block knows nothing about that and would happily keep a working action. I therefore add Expand or Collapse only when `enabled` is true, so no other route to `onExpandClick` stays open while taps are ignored. The cost is that a disabled bar does not announce its expanded state, which I accept because the alternative is an action that appears to work and does nothing.

I put the click handling and the semantics together in one private `Modifier` extension, `expandToggle`, rather than spelling them out in the row. The two must agree on `enabled` and on the callback, and keeping them side by side makes it hard to change one and forget the other. Both modifiers sit on the same layout node, so the actions land on the node that also carries the click and the merged title text, rather than creating a second focus stop.

For the arrow I use `animateFloatAsState` with a 200 millisecond tween, held in a small private composable, `ExpandArrow`. The animation package arrives with Compose foundation, which already supplies `clickable`, so I do not expect a new dependency. The targets stay 180 and 0, which means the resting picture is the same as now and only the path between the two angles differs. When `expanded` goes from false to true, the present code passes 0 and then 180 on the next recomposition; the new code passes through intermediate angles and settles at 180 after 200 milliseconds.

I read the animated value inside a `graphicsLayer` block instead of passing it to `rotate`. Passing it as a parameter would recompose the icon on every frame of the animation, whereas reading it in the block only updates the layer. The result looks the same as `rotate`, because both turn the content about its centre. The null content description stays on the icon, since the row now speaks for the state and a described arrow would only repeat it.

Some cases follow from how `animateFloatAsState` behaves. Its first value is the target itself, so a bar that first appears with `expanded` true shows the arrow at 180 at once, with no stray spin. If the user taps again halfway through, the arrow turns back from its current angle instead of jumping to an end. On Android, a system animator scale of zero makes it finish immediately, which respects users who turn animations off. The animation state is remembered by position in the composition, so it relies on the bar staying in the same place when a new `AlbumTopBarContent` carrying the changed flag is supplied; that is the usual case, but worth a look on a device.

The constructor and the signature of `invoke` do not move, so callers need no change. Tests should pin the semantics first: with `enabled` true, the title node has the button role and exactly one of Expand and Collapse, matching `expanded`, and performing that action calls `onExpandClick` once. With `enabled` false, neither action is present and a click calls nothing. The close target should have the button role and still call `onClick`. For the arrow, with the test clock under manual control, a check that it rests at 0 and at 180 on either side of the 200 milliseconds is enough, because asserting on intermediate angles would tie the test to the easing curve.

@@ -2,10 +2,13 @@
  * Lays out a bar inside BoxWithConstraints. A 48dp close target pinned to the start edge calls
  * onClick, and a centred row holding the title and an expand arrow calls onExpandClick. Both taps
  * are ignored while enabled is false. The title's width is capped from the measured maxWidth, and
- * the arrow turns 180 degrees while expanded is true.
+ * the arrow animates to 180 degrees while expanded is true and back to 0 once it is false. The
+ * title row also tells accessibility services whether it is expanded or collapsed.
  */
 package com.renvozo.belrovio.business.album
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,7 +75,7 @@
             // centred in a 48dp square that takes the tap.
             Box(
                 with(scope) { Modifier.align(Alignment.CenterStart) }.size(48.dp)
-                    .clickable(enabled = enabled, onClick = onClick),
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
                 // Color.Unspecified applies no tint, so the drawable keeps its own colours, and
@@ -86,9 +94,10 @@
             Row(
                 with(scope) { Modifier.align(Alignment.Center) }
                     .height(48.dp)
-                    .clickable(
+                    .expandToggle(
                         enabled = enabled,
-                        onClick = onExpandClick
+                        expanded = expanded,
+                        onToggle = onExpandClick
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -109,16 +118,7 @@
                     maxLines = 1
                 )
                 Spacer(Modifier.width(4.dp))
-                // A null content description marks the arrow as decorative for accessibility.
-                Icon(
-                    painterResource(R.drawable.ic_album_expand),
-                    null,
-                    Modifier.size(12.dp)
-                        .rotate(
-                            if (this.expanded) 180.0f else 0.0f
-                        ),
-                    Color.Unspecified
-                )
+                ExpandArrow(expanded)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -128,3 +128,58 @@
         }
     }
 }
+
+// 展开箭头旋转动画时长（毫秒）
+private const val ARROW_ROTATION_MILLIS = 200
+
+/**
+ * 标题行的点击与无障碍语义：以按钮角色响应点击，并按当前状态提供展开或收起操作
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onToggle
+    )
+    .semantics {
+        // Offering only the action that fits the current state is what tells a screen reader
+        // whether the row is expanded. While disabled, taps are ignored, so neither is offered.
+        if (enabled) {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+/**
+ * 展开箭头：展开时平滑旋转到 180 度，收起时转回 0 度
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180.0f else 0.0f,
+        animationSpec = tween(durationMillis = ARROW_ROTATION_MILLIS)
+    )
+    // A null content description marks the arrow as decorative for accessibility; the title row
+    // carries the expanded state. The angle is read inside the layer block, so the animation
+    // does not recompose the icon on every frame.
+    Icon(
+        painterResource(R.drawable.ic_album_expand),
+        null,
+        Modifier.size(12.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        Color.Unspecified
+    )
+}
